The search screen can only open on its empty home page. A caller that already knows what the user wants to search, such as a tag or a suggested term elsewhere in the app, has to open the screen and leave the user to type the same words again. It should be possible to open the search screen with a keyword and land directly on its results, with the keyword shown in the title box. Tapping the box still returns to the home page. Existing ways of opening the screen must keep behaving as they do today.

Today the screen is started through the static start method, which packs only "mode" and "id" into the extras. onInit builds both fragments, wires the title binding, calls showHome before the presenter exists, then creates the StatusViewModel and stores the mode and, for mode 20005, the id. The only ways into the result state are the editor action on the title box, which runs search only while state is 20014, and outside code calling search directly on the activity. A suggestion presenter elsewhere does exactly that with a good's name, so search is already meant to be driven from outside. No path lets the starting intent say "search this right away".

The gap is therefore in the extras and in onInit. The activity has no way to learn a keyword at start time, and onInit always ends with the home fragment shown and the keyboard focused on the box.

I want an optional keyword extra that start can carry. When it is present and not blank, onInit should go straight to search with it after the presenter is ready. The existing three-argument start stays, with the same signature, and delegates to a new four-argument form that passes no keyword. The home fragment uses the three-argument form with 20127 and -1L, the shop detail screen uses it with 20005 and a category id, and a browse test starts the screen with 20127 and -1L. All of these keep compiling and produce the same extras as before, because the keyword is only put into the bundle when it is not null.

One tempting shortcut is to let onInit call showHome as it does now and then call search right after the presenter is set up. That works in terms of final state, but it queues two fragment replacements in a row and calls focusEditText followed immediately by unfocusEditText, which would probably make the keyboard flash open and shut. The cleaner route is to decide up front whether there is a preset keyword and skip showHome in that case. The existing comment says showHome runs before the presenter because it never touches it, while search reads the presenter. With a preset keyword, search must wait until after setStatus and the mode 20005 branch have run, so the call goes at the very end of onInit. Otherwise presenter.getStatus() would fail on a null presenter.

That ordering also explains why I read the keyword at the top, right after the extras bundle is fetched. Both the skip around showHome and the later search call can then rely on one boolean. The bundle is already dereferenced without a check for "mode", so reading "key" from it adds no new assumption about the extras being present.

What counts as a usable keyword matters. A null key, meaning the extra is absent, must behave exactly as today. An empty or whitespace-only key would send a blank search to the result fragment, which the typed path can also do but a caller almost certainly does not mean. So I treat the keyword as present only when trim() leaves something, and otherwise fall back to the home fragment. I still pass the keyword to search as given rather than trimmed, the same way a typed key is passed untouched, so the title box shows what the caller supplied.

I am naming the intent extra "key". The result fragment's own argument for the keyword is "search", but that bundle is built inside search and is a separate thing. Reusing "search" for the intent extra would read as if the two bundles were the same. The result fragment's arguments keep exactly the keys they have now: "search", "mode" and "id".

With the keyword present, the state field is no longer 20014 at the end of onInit. search sets it to 20015 directly, and the field was never set before that point because showHome was skipped. That is fine: the editor action listener then ignores actions, which matches the existing rule that typing only searches from home. The title box click listener sees a state other than 20014 and calls showHome, so tapping the box returns to the home fragment as it already does after a typed search. I will update the field's comment to say that a screen opened with a preset keyword starts at 20015, and the class header to mention the new extra.

Two examples make this concrete. start(context, 20005, 42) today, and unchanged, gives extras mode 20005 and id 42 with no "key". hasPresetKey is false, showHome runs, the hint switches to the shop wording and the amount becomes 42. The user types "tea" and presses the editor action, and the result fragment gets search "tea", mode 20005 and id 42. With the new form, start(context, 20005, 42, "tea") adds "key" = "tea". showHome is skipped, the presenter gets status 20005 and amount 42, the hint is set, and then search("tea") writes "tea" into the box and hands the result fragment the same three arguments, search "tea", mode 20005 and id 42, without any typing. Passing "   " instead takes the home path, exactly like the three-argument call.

The hint is still applied for mode 20005 even when a keyword is preset. Search then overwrites the text, so the hint only matters once the user clears the box, which is the behaviour we want.

Nothing else in the file needs to move. homeFragment is still built eagerly in onInit, so a later tap on the box has a fragment to show even though it was never displayed first. The cancel button, onLayoutReady and onNetworkRetry are untouched.

A test should pin down four things. Starting with the three-argument form still lands on the home state, with the box focused and no result fragment attached. Starting with a non-blank keyword lands on the result fragment, and its arguments carry that keyword, the mode and the id. A blank keyword behaves like no keyword at all. After opening with a keyword, tapping the title box brings the home fragment back. The existing browse test already drives the 20127 path, so it can be extended alongside those cases.

@@ -3,7 +3,8 @@
  * state field records which one is showing. In the home state an editor action on the title box
  * runs search, and tapping the box while results are showing goes back home. StatusViewModel keeps
  * the mode from the extras (20127 when absent) and, for mode 20005, the id extra. search copies
- * the mode, the id and the typed key into the result fragment's arguments.
+ * the mode, the id and the typed key into the result fragment's arguments. An optional "key" extra
+ * that is not blank skips the home fragment and runs search with it as soon as the screen opens.
  */
 package com.elnodor.xrsd.activity;
 
@@ -33,7 +34,8 @@
 public class ActivitySearch extends BaseActivity {
     /**
      * 20014 while the home fragment is shown and 20015 after search has shown results; the
-     * listeners check it to decide which direction to switch.
+     * listeners check it to decide which direction to switch. A screen opened with a preset key
+     * never shows home first and starts at 20015.
      */
     private int state;
 
@@ -50,6 +52,10 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        // A preset key lets callers open the screen straight on its results. Null or blank keys
+        // behave as if no key was given.
+        final String presetKey = bundle.getString("key");
+        final boolean hasPresetKey = presetKey != null && presetKey.trim().length() > 0;
         homeFragment = new SearchFragment();
         // Both fragments are built once and reused, and each search gives the result fragment a
         // fresh arguments bundle.
@@ -84,9 +90,12 @@
                 }
             }
         });
-        // Runs before the presenter exists, which works because showHome never touches it; search
-        // reads it but only runs after user input.
-        showHome();//状态为搜索主界面
+        // Runs before the presenter exists, which works because showHome never touches it. With a
+        // preset key the home fragment is skipped, and search runs at the end of onInit once the
+        // presenter exists, because search reads it.
+        if (!hasPresetKey) {
+            showHome();//状态为搜索主界面
+        }
         //根据用户所选择的搜索情况显示
         presenter = new StatusViewModel(binding, null);
         presenter.setStatus(bundle.getInt("mode", 20127));
@@ -96,6 +105,11 @@
             titleBinding.searchTitle.setHint("请输入商品、品牌关键字");
             // A missing id extra becomes -1.
             presenter.setAmount(bundle.getLong("id", -1));
+        }
+        // The mode and id are now stored, so the result fragment gets the same arguments it would
+        // get from a typed search. Tapping the box still returns to home from here.
+        if (hasPresetKey) {
+            search(presetKey);
         }
     }
 
@@ -129,10 +143,24 @@
         ViewUtils.unfocusEditText(context, titleBinding.searchTitle);
     }
 
+    /**
+     * Opens the search screen on its home fragment.
+     */
     public static void start(Context context, int mode, long id) {
+        start(context, mode, id, null);
+    }
+
+    /**
+     * Opens the search screen and, when key is not null or blank, shows the results for key right
+     * away with key written into the title box. A null or blank key opens the home fragment.
+     */
+    public static void start(Context context, int mode, long id, String key) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         bundle.putLong("id", id);
+        if (key != null) {
+            bundle.putString("key", key);
+        }
         AppUtils.startActivity(context, ActivitySearch.class, bundle, false);
     }
 }
